The favourite view can show the wrong state when it is reused for another item, as in a list. After showing the fallback icon, or after another item's state, a reload whose result equals the old state changes nothing. The icon and listener should always match the item just loaded.

`favourited` is documented as null until the state has been loaded, so the first update always applies. But `loadFavourite` never clears it. In a list the same view is bound again and again: the caller sets `itemId` and `itemType`, calls `loadFavourite()`, and then reads `favourited` at once. Whatever the previous item left in `favourited` stays there. `updateFavourite` returns early when `favourited` is non-null and equals the new state, so a result that matches the previous item's state is thrown away.

Take an item that was favourited: `favourited` is true and the icon is 2131230894. Bind the view to an item with an empty `itemId`. The icon becomes the fallback 2131230897, but `favourited` is still true, so the caller reads true for an item that cannot be looked up. Now bind it to another favourited item. The lookup reports true and `updateFavourite(true)` returns early, so the fallback icon stays and the listener is never told. With the fix, `loadFavourite` resets `favourited` to null first. The empty-id bind reports null, and the later result true is applied: the icon becomes 2131230894 and the listener gets true.

I reset the state at the start of `loadFavourite` rather than removing the equality check in `updateFavourite`. That check still stops repeated identical results, such as toggles going through the same path, from repainting and notifying the listener for nothing. Resetting only in the fallback branch would not be enough. A plain rebind from one favourited item to another would then skip the update and, more to the point, leave the listener silent for the new item.

Callers already see null from `favourited` on the first bind, because the lookup is asynchronous, so null reaching the caller is probably handled already. It will now also appear on rebinds and for items with a missing id or type, and the field comment should say so. One thing is left open: a lookup from an earlier binding that finishes late could still write its result into the view. That depends on the status callback and is outside this fix. A test should bind the view to a favourited item, then to an empty id, then to a favourited item again, and expect the favourited icon and a listener call with true.

@@ -25,6 +25,7 @@
     public String itemType; // Item type
     /**
      * Null means the state has not been loaded yet, so the first update always applies.
+     * It is also null while a new load is pending and when the item id or type is missing.
      */
     public Boolean favourited = null; // Favourite state
 
@@ -45,8 +46,15 @@
     /**
      * Loads the favourite state of the item from the database.
      * Shows the fallback icon when the item id or type is missing.
+     * Any state left from a previously shown item is cleared first, so the loaded state is always
+     * applied, even when it equals the old one.
      */
     public final void loadFavourite() {
+        // The view may be reused for another item (e.g. in a list). Forget the previous state,
+        // otherwise updateFavourite would skip a result equal to it and leave a stale icon
+        // (such as the fallback one) and a listener that was never notified for this item.
+        favourited = null;
+
         if(!StringUtils.isEmpty(itemId) && !StringUtils.isEmpty(itemType)) { // Both the id and the type are needed for the lookup
             BelsatroRealmHelper.read(new FavouriteStatusCallback(this, 0)).onResult(new FavouriteStatusCallback(this, 1)).runTransactionAsync();
             return;
